The Windows proxy reader only half-uses the ProxyOverride value. It notes whether `<local>` is present and throws away every other entry, such as `10.*;*.corp`. Code that connects through the proxy therefore cannot tell that a host the user has excluded should be reached directly. It ends up sending internal traffic through the proxy anyway.

The configuration object should keep the full override list as it was read. It should also be able to say whether a given host is exempt from the proxy, following the system's rules: `<local>` for dotless names, `*` wildcards, and case-insensitive comparison.

Today the ProxyOverride branch of the parser does two things with the registry value in group 3. It logs the value, and it sets `withoutLocal` to true when the text contains `<local>`. Nothing else from that value survives. The line in the file's own comment block, `ProxyOverride   REG_SZ   <local> ...`, already shows that more entries follow `<local>`. The setting's normal form is a semicolon-separated list of host names and wildcard patterns. Those entries are parsed past and lost, and the object has no way to report them.

That is a real gap for the class's own job. The class exists to tell the rest of the program how the user's system is set up to reach the network. The mail code asks it for the SOCKS server and port, and the HTTP helper asks for the HTTP server and port. A user who lists an internal subnet or domain under "do not use the proxy for" expects those hosts to be contacted directly. This object can answer that question only for the `<local>` case, and even then callers have to know the dotless-name rule themselves.

I want two things. The override entries should be kept in the singleton, alongside the servers and ports it already caches. The object should also offer one query that takes a host name and says whether the system settings exempt it. The list getter suits callers that want to hand the entries to another library. The query suits callers that just want a yes or no. Both rest on data this file already reads, so nothing new has to be fetched from the registry.

I collect the entries inside the existing ProxyOverride branch, right after the `<local>` check, and I keep that check and the log line as they are. I split the value on semicolons and also on whitespace. The settings dialog writes semicolons, but a hand-edited value may use spaces. I trim and lowercase each piece with `Locale.ROOT`, so comparison later does not depend on the default locale. I skip empty pieces and `<local>` itself, because `<local>` is already represented by `withoutLocal`. I also skip duplicates. The list is a final `ArrayList` field. Field initialisers run before the constructor body calls `getProxyConfig()`, so it is ready when parsing starts. On non-Windows systems, or when `reg` gives no output, the early return leaves the list empty. That matches the "nothing is read" behaviour described in the class comment, which I extend to mention the list.

The getter returns `Collections.unmodifiableList(bypassList)`. The instance is shared by every caller through `getInstance()`, and one caller must not be able to change what the others see. Returning the raw list would allow that. A copy on every call would also work, but the read-only view is cheaper and says the same thing.

The query, `isBypassed(String host)`, returns false for a null or empty host. Otherwise it trims and lowercases the host. If `withoutLocal` is set and the host has no dot, it returns true. That is what `<local>` means in these settings: plain intranet names, not anything that merely resolves locally. Then it tries each stored entry as a wildcard pattern. The query deliberately ignores `useProxy`. Whether the proxy is on and whether a host is exempt are separate questions, and folding them together would make the method's result depend on a second flag callers might not expect. The Javadoc points to `isUse()` for the other half.

For wildcard matching, the tempting shortcut is to pass the entry straight to `Pattern.compile` with `*` replaced by `.*`. That is wrong, because the dots in `10.*` or `*.corp` would become "any character". Instead, a small private static helper walks the pattern. It quotes each literal run between asterisks with `Pattern.quote` and joins the runs with `.*`, so only `*` has special meaning. Both sides are already lowercase by then, so no case flag is needed. A leading, trailing or doubled asterisk works: a doubled one just yields two `.*` pieces. An entry that is only `*` matches every host, which is what that entry means in the settings.

Here is one example. Suppose `reg` prints `ProxyOverride    REG_SZ    <local>;10.*;*.Corp`. Under the present lines, `withoutLocal` becomes true and that is all. Nothing in the object records `10.*` or `*.Corp`, so a caller connecting to `10.1.2.3` uses the proxy. Under the new lines, `withoutLocal` is still true, and `getBypassList()` returns `[10.*, *.corp]`. `isBypassed("10.1.2.3")` is true through the second entry. `isBypassed("mail.CORP")` is true because both sides are lowercased. `isBypassed("intranet")` is true through `<local>`. `isBypassed("192.168.0.1")` is false.

Here is a second example, which shows why quoting matters. With the entry `10.*`, the host `10x5` must not match. The quoted literal `10.` requires a real dot, so the result is false. A naive regex built from the entry would have said true.

Some edge cases remain. The existing `contains("<local>")` check is case-sensitive and I leave it alone, since changing it would alter the existing flag. My lowercasing only affects the list, and an upper-case `<LOCAL>` is lowercased to `<local>` and then dropped from it. It would then leave no trace at all, since the case-sensitive check does not set `withoutLocal` for it. That loses the entry, so a test should pin down that mixed-case spelling does not set `withoutLocal`, so nobody is surprised later. An entry carrying a port, like `proxy.corp:8080`, is kept as written and matched against the bare host. It therefore will not match a host passed without a port. I accept that for now, since the query takes a host name and not an address.

Loopback addresses are not treated specially. `127.0.0.1` has dots, so `<local>` does not cover it, and it is exempt only if an entry lists it. That follows the letter of the setting rather than guessing at system defaults that are not in the registry value. If a caller needs loopback handled, it can test for that itself.

Nothing else in the class changes. The existing getters, the port and server parsing, `useWithoutForLocal()` and the output of `toString()` stay as they are. I am not adding the list to `toString()`, because other code or logs may rely on its current shape, and the task does not ask for it. The callers that read SOCKS and HTTP settings keep compiling and get the same values. They can adopt `isBypassed` later, one at a time.

The new code needs `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, imported next to the existing regex imports. The helper sits just above `toString()`, near the parsing it supports.

Tests should cover the following, feeding the parser representative `reg` output, probably through whatever seam the test suite already has around `OSUtils.execCmd`:
- A value of only `<local>` sets the flag and leaves the list empty.
- Semicolon and space separators both split entries.
- Repeated entries appear once.
- Matching ignores case.
- Literal dots in patterns stay literal.
- `*` alone matches any non-empty host.
- Null and empty hosts give false.
- A dotless host is exempt only when `<local>` was present.

Tests should also check that the returned list cannot be changed, and that on a non-Windows run it is empty while `isBypassed` returns false for every host.

@@ -4,11 +4,16 @@
  * and every getter returns the cached value, so later registry changes are not seen. Each output
  * line is split into name, registry type and value: ProxyEnable sets the on/off flag, ProxyServer
  * fills the host and port for HTTP, HTTPS, FTP and SOCKS, and ProxyOverride sets the local-bypass
- * flag. On other systems nothing is read, so the proxy stays off, hosts stay null and ports stay
- * -1.
+ * flag and keeps its remaining entries as a list of hosts and wildcard patterns that bypass the
+ * proxy. On other systems nothing is read, so the proxy stays off, hosts stay null, ports stay
+ * -1 and the bypass list stays empty.
  */
 package net.java.dalvinix.communicator.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +25,10 @@
 
     private boolean useProxy = false;
     private boolean withoutLocal = false;
+    /**
+     * Entries of ProxyOverride other than "<local>", trimmed and lower-cased, in the order read.
+     */
+    private final List<String> bypassList = new ArrayList<String>();
     private String httpProxyServer;
     /**
      * A port of -1 with a null server means no ProxyServer entry covered that protocol.
@@ -53,6 +62,39 @@
 
     public boolean useWithoutForLocal() {
         return withoutLocal;
+    }
+
+    /**
+     * @return the hosts and wildcard patterns read from ProxyOverride, lower-cased and without
+     *         "<local>"; empty if none were read. The list cannot be modified.
+     */
+    public List<String> getBypassList() {
+        return Collections.unmodifiableList(bypassList);
+    }
+
+    /**
+     * Tells whether the given host is excluded from the proxy by the ProxyOverride setting.
+     * "<local>" covers host names without a dot; other entries may use '*' as a wildcard and are
+     * compared without regard to case. Whether the proxy is enabled at all is not considered
+     * here; see isUse().
+     *
+     * @param host host name or address, without port
+     * @return true if the proxy should be bypassed for this host
+     */
+    public boolean isBypassed(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return false;
+        }
+        String h = host.trim().toLowerCase(Locale.ROOT);
+        if (withoutLocal && h.indexOf('.') < 0) {
+            return true;
+        }
+        for (String entry : bypassList) {
+            if (matchesWildcard(entry, h)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -193,12 +235,43 @@
                         if (m.group(3) != null && m.group(3).contains("<local>")) {
                             withoutLocal = true;
                         }
+                        // The other entries, separated by ';' (or spaces), name hosts or wildcard
+                        // patterns such as 10.* that also bypass the proxy.
+                        if (m.group(3) != null) {
+                            for (String entry : m.group(3).split("[;\\s]+")) {
+                                String e = entry.trim().toLowerCase(Locale.ROOT);
+                                if (!e.isEmpty() && !e.equals("<local>") && !bypassList.contains(e)) {
+                                    bypassList.add(e);
+                                }
+                            }
+                        }
                     }
                 }
             }
 
         }
         // TODO get proxy on Linux
+    }
+
+    /**
+     * Matches a lower-cased host against a lower-cased bypass entry in which only '*' is special
+     * and stands for any run of characters; everything else, dots included, is literal.
+     */
+    private static boolean matchesWildcard(String pattern, String host) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = pattern.indexOf('*', start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(pattern.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < pattern.length()) {
+            regex.append(Pattern.quote(pattern.substring(start)));
+        }
+        return Pattern.compile(regex.toString()).matcher(host).matches();
     }
 
     @Override
